When the clip screen is rotated, the activity is rebuilt. The clip is copied again and starts over from the beginning. When the user leaves the app and comes back, playback does not pick up where it stopped. For a screen that exists only to play one voice clip, being thrown back to the start or left sitting idle is the most visible flaw. The chosen clip should continue from the position it had reached, both after recreation and after a trip to the background. The choice of clip, the file names and the behaviour on failure and on completion should stay as they are.

Today onCreate reads the "MOUVIE" preference and a switch chooses one of five cases. Each case is its own try block. It opens a raw resource, copies it with in2file under a fixed name, builds the path from getFilesDir(), calls setVideoPath and then start(). Any exception goes to cannotPlay. Nothing in the class tracks a position. There is no onSaveInstanceState, onPause or onResume override, and savedInstanceState goes to super.onCreate and nowhere else.

The cause is ordinary lifecycle behaviour. A rotation destroys the activity and creates a new one. The new onCreate runs the same case again, copies the file again and calls start() on a fresh VideoView, so playback begins at 0 every time. Backgrounding is a little different. The activity survives, but the VideoView's surface is destroyed, and VideoView probably releases its MediaPlayer when that happens. When the screen comes back, the view reopens the same path but has lost both the position and the intent to play. Nothing in this class tells it to seek or to start again.

Take a user who is 42000 ms into the second clip and rotates the phone. Under the present lines the new instance calls in2file(this, input, "amami_xmas2_1.mp4"), then setVideoPath and start(), and the clip plays from 0. Under the new lines, onSaveInstanceState stores 42000 under a position key. The new onCreate reads it back into resumePosition before the switch runs, and the clip is positioned with seekTo(42000) before start(). VideoView accepts a seek before the player is prepared and applies it once preparation finishes, so the voice continues at 42 seconds.

Now take the same user pressing Home at 15000 ms and returning. Today nothing runs in between. The new onPause records 15000, pauses the view and marks the screen as paused. onResume sees the loaded clip and the pause flag, seeks to 15000 and calls start(). The seek is needed even though the activity never went away, because the player behind the view was probably rebuilt along with the surface.

The resume logic has to run after the clip is set up, whichever case is chosen. In the present code that means placing a seekTo in five copies of the same block, along with the bookkeeping that marks a clip as loaded. The five blocks differ only in the raw resource id and the file name. The name also appears twice in each block, and the comment in the first case exists only to warn that both copies must match. So I fold the shared body into one private method that takes the resource id and the file name. Each case then becomes a single call with the same two values it uses today. The path is built from the same fileName given to in2file, so the two names can no longer drift apart. That comment is rewritten to say so, and it moves into the method along with the one about what the catch covers.

I keep the switch instead of replacing it with an array indexed by mvnumber. The switch already encodes the rule that 0, the default from getInt, and anything outside 1 to 5 play nothing while the screen waits for the button. The comment above the getInt call describes that rule and stays true. The case order, the resource ids and the names "amami_xmas1_1.mp4" through "amami_xmas5_1.mp4" are unchanged. That matters because the pack test looks for the copies by those names under getFilesDir().

The failure path has to behave exactly as it does now. The helper keeps the single try block around opening, copying, setting the path and starting. The catch still calls cannotPlay, which logs, shows the toast and calls finish(). The new seekTo sits inside the same try. The flag that marks the clip as loaded is set only after start() returns, so a failed copy leaves it false. Because finish() does not end onCreate, the button and completion listeners are still installed afterwards, and the existing comment about that stays accurate.

Three lifecycle methods carry the state. onPause saves the position, pauses and sets the paused flag, and it does nothing unless a clip is loaded. onResume acts only when a clip is loaded and the flag is set, then clears the flag. On a first launch onResume follows right after onCreate has already started the clip. Without the flag it would seek and start a second time for no reason. onSaveInstanceState writes resumePosition into the bundle every time, so the key holds 0 when nothing was loaded. The new instance then reads 0 and starts at the beginning, which is today's behaviour.

Reading the position has one trap. getCurrentPosition reports 0 while the player is not in a playback state. That happens if the user rotates twice before the restored clip has finished preparing, and again after the surface has been torn down. If that 0 were stored, it would wipe out a real restored position. The small helper that records the position therefore keeps the old value unless the new reading is above 0. The cost is that a clip paused at exactly 0 ms keeps its earlier value, and the only earlier value it can have is also a start position. onPause normally runs while the surface still exists, so in the usual case the reading is live.

Completion needs a small adjustment too. The listener calls stopPlayback and then finish(), and onPause still follows. Once the player is stopped, the view has nothing left to pause or read. I clear the loaded flag before stopPlayback, so the lifecycle methods leave a finished clip alone instead of pausing a released view or holding a stale position. The button handler needs no change. onPause after a button press just records a position and pauses the view for an activity that is already finishing.

I leave in2file alone. A recreated screen still copies the clip again with MODE_WORLD_READABLE, overwriting the earlier file from the start, as its comments describe. Skipping the copy when a file already exists would be a separate decision about stale files, and the pack test relies on the copy being produced. The position is held in the instance-state bundle rather than in the default shared preferences, because it belongs to this viewing only. Storing it next to "MOUVIE" would carry an old position into a later, unrelated visit, and that preference is written elsewhere before this screen starts.

No new imports are needed. Bundle, VideoView and the rest are already imported, and seekTo, getCurrentPosition, pause and isPlaying-style state all live on the VideoView already in use. The new fields are private and the class and its public shape are unchanged. The category screen still refers to Move1.class, and the test that compares the class name still gets the same name.

A test should start the activity with "MOUVIE" set to 2 and a saved-state bundle holding 42000 under the position key. It should check that the copy named "amami_xmas2_1.mp4" exists in the files directory and that the view was asked to seek to 42000. A second case should drive pause and resume and expect the recorded position to be sought again. A third should use a value of 0 and confirm that nothing loads, that the resume path stays idle and that the saved bundle carries 0.

@@ -35,6 +35,14 @@
 	Button btn1;
 	
 	private VideoView videoView;
+	// Key under which the playback position survives recreation, such as a rotation
+	private static final String KEY_POSITION = "position";
+	// Position in milliseconds to continue from, or 0 to start at the beginning
+	private int resumePosition = 0;
+	// True once a clip has been handed to the VideoView and started
+	private boolean clipLoaded = false;
+	// True between onPause and onResume, so only a real interruption resumes playback
+	private boolean wasPaused = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,77 +63,28 @@
         // no case, so nothing plays and the screen waits for the button.
         int mvnumber = sharedPreferences.getInt("MOUVIE", 0);
         
+        // A recreated screen continues where the previous instance stopped instead of at 0.
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        
         switch(mvnumber) {
-	        case 1:		        
-				try{
-					InputStream input;
-					input = getResources().openRawResource(R.raw.amami_xmas1_1);
-					// The name given here must equal the one appended to getFilesDir() on the next
-					// line, because that directory is where openFileOutput writes.
-					in2file(this,input,"amami_xmas1_1.mp4");
-		            String path = getFilesDir()+"/amami_xmas1_1.mp4";
-					videoView.setVideoPath(path);
-					videoView.start();
-				}
-				catch(Exception e){
-					// Covers failures in opening the resource, copying it, or setting and starting
-					// the video.
-					cannotPlay(e);
-				}		              		               
+	        case 1:
+	        	playClip(R.raw.amami_xmas1_1, "amami_xmas1_1.mp4");
 	        	break;
 	        case 2:
-	 			try{
-					InputStream input;
-					input = getResources().openRawResource(R.raw.amami_xmas2_1);
-					in2file(this,input,"amami_xmas2_1.mp4");
-		            String path = getFilesDir()+"/amami_xmas2_1.mp4";
-					videoView.setVideoPath(path);
-					videoView.start();
-				}
-				catch(Exception e){
-					cannotPlay(e);
-				}	
+	        	playClip(R.raw.amami_xmas2_1, "amami_xmas2_1.mp4");
 		        break;
 	        case 3:
-	 			try{
-					InputStream input;
-					input = getResources().openRawResource(R.raw.amami_xmas3_1);
-					in2file(this,input,"amami_xmas3_1.mp4");
-		            String path = getFilesDir()+"/amami_xmas3_1.mp4";
-					videoView.setVideoPath(path);
-					videoView.start();
-				}
-				catch(Exception e){
-					cannotPlay(e);
-				}	
+	        	playClip(R.raw.amami_xmas3_1, "amami_xmas3_1.mp4");
 		        break;
-	        case 4:	 			
-				try{
-					InputStream input;
-					input = getResources().openRawResource(R.raw.amami_xmas4_1);
-					in2file(this,input,"amami_xmas4_1.mp4");
-		            String path = getFilesDir()+"/amami_xmas4_1.mp4";
-					videoView.setVideoPath(path);
-					videoView.start();
-				}
-				catch(Exception e){
-					cannotPlay(e);
-				}	
+	        case 4:
+	        	playClip(R.raw.amami_xmas4_1, "amami_xmas4_1.mp4");
 		        break;
 		    case 5:
-		 			try{
-						InputStream input;
-						input = getResources().openRawResource(R.raw.amami_xmas5_1);
-						in2file(this,input,"amami_xmas5_1.mp4");
-		                String path = getFilesDir()+"/amami_xmas5_1.mp4";
-						videoView.setVideoPath(path);
-						videoView.start();
-					}
-					catch(Exception e){
-						cannotPlay(e);
-					}	
-			        break;	 		        
-	    }   			     
+	        	playClip(R.raw.amami_xmas5_1, "amami_xmas5_1.mp4");
+			    break;
+	    }
         
         // Still runs after cannotPlay, since finish() does not stop the rest of onCreate.
         btn1 = (Button) findViewById(R.id.btn1);
@@ -141,18 +100,80 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Stops and releases the player before the screen closes.
+				// Stops and releases the player before the screen closes. The clip no longer
+				// counts as loaded, so onPause leaves the released view alone.
+				clipLoaded = false;
 				videoView.stopPlayback();
 				Move1.this.finish();
 			}
 		});
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (clipLoaded) {
+        	rememberPosition();
+        	videoView.pause();
+        	wasPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clipLoaded && wasPaused) {
+        	// The player may have been released with the surface while in the background,
+        	// so the position is set again before playback continues.
+        	videoView.seekTo(resumePosition);
+        	videoView.start();
+        	wasPaused = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clipLoaded) {
+        	rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    // Keeps the current position, unless the player reports 0 because it is not prepared
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+        	resumePosition = position;
+        }
+    }
+
     // Tells the user that the clip cannot be played, and closes the screen
     private void cannotPlay(Exception e) {
     	Log.e("Move1", e.toString());
     	Toast.makeText(this, "ボイスを再生できませんでした。", Toast.LENGTH_LONG).show();
     	finish();
+    }
+
+    // Copies the raw clip into the files directory and plays it from resumePosition
+    private void playClip(int resId, String fileName) {
+		try{
+			InputStream input;
+			input = getResources().openRawResource(resId);
+			// The same name is used for the copy and for the path, because getFilesDir() is
+			// where openFileOutput writes.
+			in2file(this,input,fileName);
+            String path = getFilesDir()+"/"+fileName;
+			videoView.setVideoPath(path);
+			videoView.seekTo(resumePosition);
+			videoView.start();
+			clipLoaded = true;
+		}
+		catch(Exception e){
+			// Covers failures in opening the resource, copying it, or setting, positioning
+			// and starting the video.
+			cannotPlay(e);
+		}
     }
 
     // Copies the stream into a world-readable file in the app's files directory
